The coin detail screen only works if the host pushes data at exactly the right moment. Calling updateData before the fragment's views exist, or updateTransaction before onViewCreated, throws a NullPointerException. And when the pager brings back its pages from saved state, later updates go to fragments the pager no longer shows. The screen should accept data at any point in its life, keep the latest coin and transaction list, and always deliver them to the header and to the pages actually on screen, including after the views are recreated.

Today the fragment holds two child fragments, `transaction` and `chart`. Both are created fresh in every onViewCreated, and the FragmentStatePagerAdapter's getItem returns them for positions 0 and 1. updateData writes straight into the header views: ivCover, ivCoin, tvCoinName, tvCoinValue, tvEstimate and tvRate. It then calls `chart.load` with the chart link. updateTransaction calls `transaction.updateData` directly. The field comment already admits the fragility: updateTransaction must not run before onViewCreated, because `transaction` is still null. The comment near the end of onViewCreated says that updateData needs the views to be set up.

The host activity creates the fragment with `new CoinInfoFragment()` and then calls updateData and updateTransaction on it. In that flow the calls quite probably come before the fragment is attached and its view inflated. At that point ivCover is null, so updateData throws on its first view access. updateTransaction throws on `transaction`. Storing `coinInfo` first and re-running updateData from onViewCreated handles the case where data arrives after a view has existed once. It does nothing for the very first push.

There is a second, quieter problem in the pager. FragmentStatePagerAdapter saves its fragments and restores them from the child fragment manager. When the pager instantiates a position that it restored, it hands back the restored fragment and never calls getItem. The freshly constructed `transaction` and `chart` from onViewCreated then never reach the screen. Every later updateTransaction or chart.load goes to an orphan fragment, and the user sees stale or empty pages. Keeping the fragments in fields only works if those fields point at whatever the pager really uses.

So the screen needs one consistent rule. The fragment always remembers the latest coin and the latest transaction list, whatever state it is in. Each target gets that data as soon as the target exists: the header views when onViewCreated finds them, and each page when the pager instantiates it. I also want a new field holding the last `ArrayList<CoinTransaction>`, next to the existing `coinInfo` field.

For the pages, the natural hook is the adapter's instantiateItem. It is the single point where the pager decides which fragment represents a position, whether it builds a new one through getItem or reuses a restored one. I will override it in the anonymous adapter. It calls super and checks the returned object's type. It assigns `transaction` or `chart` and immediately replays the stored list or the stored chart link. getItem then only builds new CoinInfo_Transaction and CoinInfo_Chart instances. onViewCreated no longer constructs them up front, so the fields stay null until the pager fills them. The override needs an import of android.view.ViewGroup.

An alternative the code suggests is to keep creating the fragments in onViewCreated and look the restored ones up by tag in the child fragment manager. That depends on the adapter's internal tagging and still leaves a window where the fields are wrong. Another is to keep the fields as they are and just null-check them in the update methods. That removes the crashes but still writes into orphan fragments after a restore, and it silently drops data pushed before the pages exist. Capturing in instantiateItem fixes both, with no assumptions about the adapter's internals.

updateData keeps its current order of writes. It stores the coin and then returns early while ivCover is null, which means before onViewCreated or after onDestroyView. The existing call at the end of onViewCreated then applies the stored coin once the views are found. The chart call becomes conditional on `chart` being non-null. When it is null, the chart fragment gets the link from instantiateItem instead. The existing comment about load only storing the link until the WebView exists still holds for the non-null case, and I keep it with that addition. updateTransaction stores the list and forwards it only when `transaction` is set.

To make the "views exist" test mean something after the fragment loses its view, I will add onDestroyView. It calls super and then clears the header view fields and both page fields. Without this, ivCover would still point at a detached view after the back stack or a configuration change destroys the view. updateData would then write into dead views, and the page fields would point at fragments the next pager might not use. After clearing, updates between onDestroyView and the next onViewCreated are only stored. The next onViewCreated and the next round of instantiateItem calls deliver them.

One timing detail matters. ViewPager.setAdapter does not populate during the first layout pass; it requests a layout and instantiates pages during measure. So when updateData runs at the end of onViewCreated, `chart` is still null and the header is filled without a chart call. A moment later instantiateItem creates or restores the chart page and loads the stored link. Each page receives the data exactly once per creation. ViewPager only calls instantiateItem for positions it does not already hold, and with two pages and the default offscreen limit of one, both stay alive. So no repeated reloads should come from this path.

Edge cases: updateTransaction may come with no prior updateData, or the other way round. Each piece of state is tracked on its own, and each page checks only its own data, so either order works. A null list pushed on purpose is stored as null, and the transaction page then gets nothing on creation. Forwarding still happens as before if the page already exists, so callers that pass null see no change. The QR button logic is unchanged. It still keys on `coinInfo`, which is now set even when the views were not ready. The tab listener that compares the tab text with "Chart" stays as it is, because the titles in getPageTitle do not change.

Take a first example. The activity calls updateData with a coin named "BTC" whose getBalance1 is "0.5", before the fragment has a view. Today the first line after the assignment, `ivCover.setImageURI`, throws a NullPointerException and the screen never opens. With the new lines the coin is stored and the method returns. onViewCreated then finds the views and calls updateData again, so tvCoinName shows "BTC" and tvCoinValue shows "Volume: 0.5". When the pager creates page 1, the chart fragment receives `getChartLink()` from instantiateItem.

For a second example, the activity pushes a list of three transactions early. Today `transaction.updateData` throws because `transaction` is null. With the change the list is stored. When the pager instantiates position 0, it builds a CoinInfo_Transaction through getItem or returns a restored one, and that exact instance gets the three entries. After a restore, the same call sends the list to the restored fragment rather than to a new instance nobody displays.

A test should pin down several things. First, both update methods called on a fresh, unattached fragment must not throw, and the header must show the pushed values after the fragment is added. Second, the page fragment actually held by the pager at position 0 must receive the latest list, both on first creation and after the activity is recreated with saved state. Third, the chart page must receive the link from the most recent coin. Fourth, pushes made between onDestroyView and the next onViewCreated must appear once the view returns. It is also worth checking that a push made while everything is live still reaches the header and both pages immediately, as it does today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import co.syteren.wallet.R;
 import co.syteren.wallet.models.CoinInfo;
@@ -31,9 +32,10 @@
 
 public class CoinInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Both child fragments are created again in each onViewCreated and kept here so that updates
-     * can reach them. updateTransaction must not be called before then, because transaction is
-     * still null.
+     * The child fragments the pager actually shows. They are picked up when the pager instantiates
+     * each page, which also covers fragments the pager restores from saved state, and they are null
+     * until then and again after the view is destroyed. Updates that arrive while they are null are
+     * kept in coinInfo and transactions and handed over when the page is instantiated.
      */
     private CoinInfo_Transaction transaction;
     private CoinInfo_Chart chart;
@@ -46,6 +48,7 @@
     private AppCompatTextView tvRate;
 
     private CoinInfo coinInfo;
+    private ArrayList<CoinTransaction> transactions;
 
     @Override
     protected int getLayoutResId() {
@@ -62,15 +65,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final CustomViewPager vp = view.findViewById(R.id.vp);
-        transaction = new CoinInfo_Transaction();
-        chart = new CoinInfo_Chart();
-        // Page 0 always returns the held transaction fragment and page 1 returns the held chart
-        // fragment, so data pushed to those fields shows on the pager's pages.
+        // getItem only builds fresh pages; instantiateItem records whichever fragment the pager
+        // really uses for each position, including one restored from saved state, and hands it the
+        // data received so far.
         vp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) return transaction;
-                else return chart;
+                if (position == 0) return new CoinInfo_Transaction();
+                else return new CoinInfo_Chart();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof CoinInfo_Transaction) {
+                    transaction = (CoinInfo_Transaction) item;
+                    if (transactions != null) transaction.updateData(transactions);
+                } else if (item instanceof CoinInfo_Chart) {
+                    chart = (CoinInfo_Chart) item;
+                    if (coinInfo != null) chart.load(coinInfo.getChartLink());
+                }
+                return item;
             }
 
             @Override
@@ -117,8 +132,8 @@
 
         view.findViewById(R.id.btQrCode).setOnClickListener(this);
 
-        // Data that arrived before the views existed is applied here; updateData itself needs the
-        // views to be set up, and the chart loads the link once its WebView exists.
+        // Header data that arrived before the views existed is applied here. The pages get the
+        // stored chart link and transaction list when the pager instantiates them.
         if (coinInfo != null) updateData(coinInfo);
     }
 
@@ -133,6 +148,8 @@
     @SuppressLint("SetTextI18n")
     public void updateData(CoinInfo coinInfo) {
         this.coinInfo = coinInfo;
+        // Before onViewCreated or after onDestroyView the data is only kept; onViewCreated applies it.
+        if (ivCover == null) return;
         ivCover.setImageURI(coinInfo.getCoverImage());
 
         ivCoin.setImageURI(coinInfo.getIcon());
@@ -141,13 +158,31 @@
         tvCoinValue.setText("Volume: " + coinInfo.getBalance1());
         tvEstimate.setText(coinInfo.getTotal());
         tvRate.setText(coinInfo.getRate());
-        // If the chart's WebView does not exist yet, load only stores the link, and the chart
-        // loads it once its view is created.
-        chart.load(coinInfo.getChartLink());
+        // The chart page may not be instantiated yet; if so it receives the link when the pager
+        // creates it. If the chart's WebView does not exist yet, load only stores the link, and the
+        // chart loads it once its view is created.
+        if (chart != null) chart.load(coinInfo.getChartLink());
     }
 
     public void updateTransaction(ArrayList<CoinTransaction> list) {
-        transaction.updateData(list);
+        // The list is kept so a transaction page created or restored later still gets it.
+        transactions = list;
+        if (transaction != null) transaction.updateData(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated finds these views again and the pager hands out its pages again,
+        // so until then updates are only kept.
+        ivCover = null;
+        ivCoin = null;
+        tvCoinName = null;
+        tvCoinValue = null;
+        tvEstimate = null;
+        tvRate = null;
+        transaction = null;
+        chart = null;
     }
 
     @Override
